The splash screen can leave the user stuck. If there is no connection, or the badge-clearing call fails on the network, the launch chain stops and nothing tells the user. The same happens when the version check fails or gets a reply other than 200 or 400. The start button never appears, no home screen opens, and no message explains why.

The launch sequence should recover by itself. A failed step should be tried again a couple of times after a short pause. If it still fails, the user should be told and get the choice to retry or leave the app.

The launch chain has two links. `onCreate` asks `ApiClient.getClient` for a client with `internetListenerBadge`, whose `onSuccess` runs `getClearBadgeAll`. Any HTTP reply to the badge call asks for a new client with `internetListenerAppUpdate`, and that runs `appUpdateAlert`. The version check then decides everything. A 200 shows `btnStartNow`, or opens `HomeActivity` for users with a saved token. A 400 signs the device out and shows the server's update message. Apart from those two outcomes, the chain does nothing at all.

There are several ways the chain can end silently today. Both `onfail` methods of the listeners are empty, so if `ApiClient` reports that it cannot give a client (probably when there is no connectivity), nothing follows. The badge call's `onFailure` is empty, and the comment above its `onResponse` says so: "Only a network failure stops the chain." The version check's `onFailure` is empty too, and its comment says a network failure "leaves the start button untouched, and nothing else happens." Both outer `catch (Exception e)` blocks swallow the exception. The version check only handles `Constants.statuscode_200` and `Constants.statuscode_400`, so a 500 or a 503 falls through both branches. In each case the user is left on a splash whose start button is never made visible by this code. It is probably hidden by default, since the 200 branch has to set it to `VISIBLE`.

Take a concrete case. The phone is online, the badge call gets an answer, and the version check returns 503 during a server restart. Under the present lines, `response.code()` is 503, neither branch matches, `onResponse` returns, and the screen stays as it is until the user kills the app. Under the new lines, the same 503 goes to a new else branch. It waits 2000 ms and asks for a fresh client for the version check. A second 503 waits again. A third failure shows a dialog with "Retry" and "Exit".

A second case is airplane mode at launch. Today `internetListenerBadge.onfail` runs and nothing happens. With the change, the badge step is retried twice at 2000 ms intervals. After that the dialog appears, and Retry starts again from the badge step. If the user has switched networking back on, the badge call answers and the version check follows as before.

I want one entry point for all failures, `onLaunchStepFailed(step)`, called with the step that failed. I use two int constants, `STEP_CLEAR_BADGE` and `STEP_APP_UPDATE`. They let a retry resume from the step that failed rather than always starting over. This matters for the version-check step: if the badge call already got through, there is no reason to clear badges again before retrying the version check. `startLaunchStep(step)` maps a step to the right listener and calls `ApiClient.getClient` exactly as the existing code does. `onCreate` then starts the chain through `startLaunchStep(STEP_CLEAR_BADGE)` and the badge reply continues through `startLaunchStep(STEP_APP_UPDATE)`, so the whole chain has one way in.

I considered only showing a dialog on the first failure. Short outages during launch are common on mobile networks, though, and asking the user about a blip that a second attempt would fix is irritating. I also considered retrying forever with no dialog, but that could loop in the background with no feedback. The compromise is `MAX_AUTO_RETRIES = 2` silent retries spaced by `AUTO_RETRY_DELAY_MS = 2000`, counted in `autoRetryCount`, and then the dialog. The counter resets when the badge call gets a reply, so the version check gets its own fresh budget. It also resets when the user presses Retry, so a manual retry gets the same grace as the first launch.

Delayed retries need a `Handler`. I build it on `Looper.getMainLooper()` so the delayed runnable runs on the UI thread, like the Retrofit callbacks do. That way `startLaunchStep` and the dialog always touch views from the main thread. The no-argument `Handler` constructor is deprecated on newer API levels, so I avoid it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It works with any activity context, whatever `BaseActivity` extends. It is not cancelable, because dismissing it with the back button would put the user right back in the stuck state. Retry dismisses it, resets the counter and restarts the failed step. Exit calls `finish()`. There are no string resources for these texts in this file, and I cannot add layout or resource entries from here. So the message and button labels are private constants in the class, kept together so they are easy to move into resources later. This is a trade-off: the texts will not follow the language the user picks in `LanguageActivity`, but it is far better than no message at all.

Lifecycle needs care. A delayed retry or a dialog must not outlive the activity. `onLaunchStepFailed` and `showLaunchRetry` return early when `isFinishing()` is true, and the delayed runnable checks it again before it fires. `showLaunchRetry` also refuses to stack a second dialog while one is showing. In theory both a listener's `onfail` and a later callback could report failures for the same attempt. A new `onDestroy` removes all pending callbacks from the handler and dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. I declare it `public`, as `onResume` already is in this class, because widening is always legal whatever `BaseActivity` declares.

Some things deliberately stay as they are. The 200 and 400 branches keep their exact behaviour: the visibility changes, the navigation to `HomeActivity`, `initializationFirebase` before `clearData`, and `buildAlertAppUpdate` with the server message. A 400 whose body is not valid JSON still only prints the stack trace. Retrying would most likely get the same 400, and signing the user out without the server's message is a separate decision. The badge call still moves on to the version check on any HTTP reply, including error codes. For the badge call, only client failures, network-level failures and exceptions are now retried. The fixed "3.0.2" version string and the request fields are untouched, since the server relies on them.

Several comments become false and must change. The header gets a sentence describing the retry and the dialog. The comment in the badge `onResponse` no longer says a network failure stops the chain. The comment above the version check's `onFailure` now says the step is retried instead of "nothing else happens". The Firebase token listener and `onClick` are unrelated and stay as they are.

The rest of the program should not notice anything new. `SplashActivity` remains the launcher activity, and `Utils` still starts it with a plain intent. No public member is renamed or removed, and the new methods are additions. The existing launcher test still holds.

A test should pin down a few things. A failing client or a network failure on either step triggers exactly `MAX_AUTO_RETRIES` delayed retries of that same step before the dialog appears. A reply other than 200 or 400 from the version check enters the same path. Retry in the dialog restarts the failed step with a fresh counter, and a badge reply resets it too. After `onDestroy`, no pending retry fires and no dialog remains showing. A Robolectric test with a paused main looper and a stubbed `ApiInterface` could probably drive all of these.

@@ -5,11 +5,18 @@
  * client for internetListenerAppUpdate, which calls appUpdateAlert. A 200 reply shows the start
  * button for users without a saved login token, or goes straight to HomeActivity for the rest. A
  * 400 reply signs the device out by clearing preferences and the user's Firebase device token,
- * then shows the server's update message.
+ * then shows the server's update message. If a link ends without a usable reply, because no client
+ * could be made, the call failed on the network, or the version check answered with a code other
+ * than 200 or 400, that step is tried again after a short pause, and once the silent retries are
+ * used up the user is asked to retry or to leave the app.
  */
 package com.dormetro.istudy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +57,32 @@
      */
     DatabaseReference mFirebaseRefUserChat;
     FirebaseDatabase database;
+    /**
+     * Links of the launch chain that can be started again after a failure.
+     */
+    private static final int STEP_CLEAR_BADGE = 1;
+    private static final int STEP_APP_UPDATE = 2;
+    /**
+     * Failures of one step that are retried silently before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String LAUNCH_RETRY_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String LAUNCH_RETRY_BUTTON = "Retry";
+    private static final String LAUNCH_EXIT_BUTTON = "Exit";
+    /**
+     * Silent retries used by the current step, reset when a step gets through or the user retries.
+     */
+    int autoRetryCount = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initialization();
-        ApiClient.getClient(SplashActivity.this, SplashActivity.this.internetListenerBadge);
+        startLaunchStep(STEP_CLEAR_BADGE);
     }
 
     public void initialization() {
@@ -105,23 +132,34 @@
         MyApplication.getInstance().trackScreenView("Splash Activity");
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry or an open dialog must not outlive the activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getClearBadgeAll() {
         try {
             apiInterface.getClearBadge().enqueue(new Callback<Base>() {
                 @Override
                 public void onResponse(Call<Base> call, Response<Base> response) {
                     // Runs on any HTTP reply, including error codes, so the version check follows
-                    // whatever the badge call returned. Only a network failure stops the chain.
-                    ApiClient.getClient(SplashActivity.this, SplashActivity.this.internetListenerAppUpdate);
+                    // whatever the badge call returned. A network failure retries this step.
+                    autoRetryCount = 0;
+                    startLaunchStep(STEP_APP_UPDATE);
                 }
 
                 @Override
                 public void onFailure(Call<Base> call, Throwable t) {
-
+                    onLaunchStepFailed(STEP_CLEAR_BADGE);
                 }
             });
         } catch (Exception e) {
-
+            onLaunchStepFailed(STEP_CLEAR_BADGE);
         }
     }
 
@@ -163,17 +201,20 @@
                         } catch (Exception e) {
                         }
 
-                    }
-                }
-
-                // A network failure leaves the start button untouched, and nothing else happens.
+                    } else {
+                        // Any other reply gives no verdict on the version, so the check is tried again.
+                        onLaunchStepFailed(STEP_APP_UPDATE);
+                    }
+                }
+
+                // A network failure leaves the start button untouched and retries the version check.
                 @Override
                 public void onFailure(Call<Base> call, Throwable t) {
-
+                    onLaunchStepFailed(STEP_APP_UPDATE);
                 }
             });
         } catch (Exception e) {
-
+            onLaunchStepFailed(STEP_APP_UPDATE);
         }
     }
 
@@ -189,7 +230,7 @@
 
         @Override
         public void onfail() {
-
+            SplashActivity.this.onLaunchStepFailed(STEP_CLEAR_BADGE);
         }
     };
 
@@ -205,9 +246,73 @@
 
         @Override
         public void onfail() {
-
+            SplashActivity.this.onLaunchStepFailed(STEP_APP_UPDATE);
         }
     };
+
+    /**
+     * Starts one link of the launch chain by asking for a fresh client.
+     */
+    public void startLaunchStep(int step) {
+        if (step == STEP_APP_UPDATE) {
+            ApiClient.getClient(SplashActivity.this, SplashActivity.this.internetListenerAppUpdate);
+        } else {
+            ApiClient.getClient(SplashActivity.this, SplashActivity.this.internetListenerBadge);
+        }
+    }
+
+    /**
+     * Called whenever a link of the chain ends without a usable reply. The same step is tried again
+     * after a short pause up to MAX_AUTO_RETRIES times, and after that the user decides.
+     */
+    public void onLaunchStepFailed(final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Utils.setLogcatData("Launch step " + step + " failed, retry " + autoRetryCount);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startLaunchStep(step);
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        } else {
+            showLaunchRetry(step);
+        }
+    }
+
+    /**
+     * Asks the user to retry the failed step or to leave. Only one such dialog is shown at a time.
+     */
+    public void showLaunchRetry(final int step) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(LAUNCH_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LAUNCH_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        autoRetryCount = 0;
+                        startLaunchStep(step);
+                    }
+                })
+                .setNegativeButton(LAUNCH_EXIT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     public void initializationFirebase() {
         database = FirebaseDatabase.getInstance();
